The show menu screen forgets where the user was when the system recreates it, for example after a rotation or after being killed in the background. If the statement popup is open at that moment, it disappears together with the tile the user tapped, and they have to start again. The upload count is forgotten too, so taps are not gated until the server answers again.

After a recreation, an open popup should come back with the same statement and still lead to the same tile, and the known count should apply until a fresh one arrives. A first start should behave as today.

The screen holds its progress in plain fields. mCurrentView remembers the tile that was tapped, mCount holds the count from the server, and the statement exists only as rendered text inside tvTitle while rlytBg is visible. None of this goes into the instance state here: onCreate passes savedInstanceState to its superclass and binds the views, and does nothing more with the bundle. When the system destroys the activity and builds a new one, the fields start out null and the layer returns to whatever the layout says, which is probably hidden.

That hurts most in the middle of the gated flow. A user with no uploads taps a tile, confirms the prompt, waits for the statement request and then reads a legal text. That is a natural moment to turn the phone or switch to another app. When they come back, the layer is gone, and they have to repeat the tap, the prompt and the request to get back to the same text.

The count has a quieter version of the same gap. The field comment says mCount stays null until getStyleCount succeeds with a non-empty body, and that a null count does not gate. On a first start that is unavoidable, because nothing is known yet. After a recreation the screen may already know the count is "0", yet it behaves as if it did not until the new response arrives, and if that request fails it stays that way.

So I save three things: the count, the statement and the id of the tapped tile. The count is always written. The statement and tile id are written only while rlytBg is visible, because the tile matters only to the submit button on that layer. If the user has already cancelled or submitted, the layer is hidden and there is nothing to reopen. Saving the tile in that case would only carry a leftover value around.

The tile has to travel as an id and not as the View itself. A View belongs to the old activity and cannot go into a Bundle, whereas the id finds the matching view in the new layout. If mCurrentView happens to be null, I store View.NO_ID, for which findViewById returns null. That leaves the field in its usual "nothing tapped" state. The field comment says jumpTurnActivity reads mCurrentView on submit; it probably switches on the view's id, so a freshly looked-up view should serve it equally well, but that should be checked.

For the statement I keep the raw string taken from the info field, not the text already shown. Rendering the same string through Html.fromHtml again gives the same result as the first time, and a String is simple to store. One alternative is to let tvTitle freeze its own text through the layout, but that would still not bring back the layer's visibility or the tile, so code would be needed here anyway. Another is to request the statement again after a recreation, but that makes the user wait and can fail for a text they were already reading.

Locking the orientation or declaring the configuration changes as handled would cover rotation only. The system can also kill the process in the background and recreate the screen later, and then only the saved bundle survives. I do not know whether the manifest already handles rotation for this screen. That is worth checking, though the background case justifies the change either way.

Timing matters in onCreate. The existing comment notes that bound fields are null until ButterKnife.bind returns, and restoring the layer touches rlytBg and tvTitle, so the restore has to come after that call. initData, which starts the count request, probably runs from the superclass's onCreate, so the request may already be under way by then. I therefore take the saved count only if mCount is still null, so an old value never replaces a newer one. A later successful response still overwrites the restored count.

Take a count of "0", a tap on the library tile and an open layer whose statement is "<b>Notice</b>", followed by a rotation. Today the new activity has mCount null, mCurrentView null and nothing that reopens the layer. With the change, the bundle carries "0", the id of rlyt_library and the raw string. The new activity sets mCount to "0", points mCurrentView at its own library tile and shows the layer with a bold "Notice", ready for submit or cancel.

As a second case, take a count of "3" with no layer open. The bundle then holds the count and no statement, so the restore sets mCount to "3" and leaves the layer and mCurrentView alone. On a first start savedInstanceState is null and no restore happens. IssueWinActivity opens this screen through MyApplication.openActivity with just the context and the class, so it needs no change.

Some things stay out of scope. If the statement request is still running when the activity goes away, its answer belongs to the old instance, and the user has to tap again; I only bring back a layer that was actually open. A null statement is not reopened either, since there is nothing to render. The text should be short enough for the state bundle, given that it is meant to be read in a popup. The comments on mCount and in initData have to be reworded, because both describe the count as unknown until the request answers.

A test should recreate the activity with the layer open and check that the layer is visible, that the text matches and that submit opens the tile chosen before. It should also recreate after a cancel and expect the layer to stay hidden. A third check holds back the count response after recreating with "0" and expects a tap on a gated tile to show the prompt. The last one lets a response of "3" arrive and expects the tile to open directly.

@@ -5,7 +5,8 @@
  * button loads a statement from the server into the rlytBg popup layer. tv_submit then hides the
  * layer and opens the saved tile's target through jumpTurnActivity, and tv_cancel only hides the
  * layer. Two tiles only show a toast, and the activity tile opens a web page whose content is also
- * fetched from the server.
+ * fetched from the server. When the system recreates the screen, an open popup layer comes back
+ * with its statement and its saved tile, and the count known before is used until a new one arrives.
  */
 package com.ixvera.shaobeilive.ui.home.activity;
 
@@ -41,6 +42,13 @@
 import okhttp3.Call;
 
 public class MyShowActivity extends BaseActivity {
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreShowState.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_STATEMENT = "state_statement";
+    private static final String STATE_TILE_ID = "state_tile_id";
+
     @BindView(R.id.rlyt_updata_record)
     RelativeLayout rlytUpdataRecord;
     @BindView(R.id.rlyt_uploading)
@@ -70,13 +78,19 @@
     /**
      * The tile tapped most recently through a gated case, read by jumpTurnActivity when tv_submit
      * is pressed. It is set before the count check, so it also holds tiles that opened directly.
+     * After a recreation it is restored only together with an open popup layer.
      */
     private View mCurrentView;
     /**
-     * Stays null until getStyleCount succeeds with a non-empty body, so a tap made before then or
-     * after a failed request is not gated.
+     * Stays null until getStyleCount succeeds with a non-empty body, unless restoreShowState brings
+     * back the count known before a recreation. A tap made while it is null is not gated.
      */
     private String mCount;
+    /**
+     * The statement last shown in the popup layer, as raw HTML from the server. It is kept so that
+     * the layer can be filled again after a recreation, and matters only while rlytBg is visible.
+     */
+    private String mStatement;
 
     /**
      * Each gated case sets mCurrentView and then returns early when mCount is "0", which leaves
@@ -211,13 +225,55 @@
         super.onCreate(savedInstanceState);
         // Fields annotated with @BindView stay null until this call returns.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreShowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the count, and while the popup layer is open also its statement and the tapped tile.
+     * The tile is stored by id because the view itself belongs to this activity instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, mCount);
+        if (rlytBg.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STATEMENT, mStatement);
+            outState.putInt(STATE_TILE_ID, mCurrentView == null ? View.NO_ID : mCurrentView.getId());
+        }
+    }
+
+    /**
+     * Must run after ButterKnife.bind, because reopening the popup layer uses the bound views.
+     */
+    private void restoreShowState(Bundle savedInstanceState) {
+        // A count that has already arrived from the server is newer than the saved one.
+        if (mCount == null) {
+            mCount = savedInstanceState.getString(STATE_COUNT);
+        }
+        String statement = savedInstanceState.getString(STATE_STATEMENT);
+        if (statement != null) {
+            mCurrentView = findViewById(savedInstanceState.getInt(STATE_TILE_ID, View.NO_ID));
+            showStatementLayer(statement);
+        }
+    }
+
+    /**
+     * Opens the popup layer and renders the statement into tvTitle as HTML.
+     */
+    private void showStatementLayer(String statement) {
+        mStatement = statement;
+        rlytBg.setVisibility(View.VISIBLE);
+        tvTitle.setText(Html.fromHtml(statement));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("我行我秀");
-        // The request is asynchronous, so taps made before its response arrives find mCount still
-        // null and are not gated.
+        // The request is asynchronous. On a first start, taps made before its response arrives find
+        // mCount still null and are not gated. After a recreation they are checked against the
+        // count known before, if there was one.
         getStyleCount();
     }
 
@@ -282,8 +338,7 @@
                         // appears and the tapped tile stays closed.
                         if (!StringUtils.isEmpty(data)) {
                             String noteJson = JSONUtils.getNoteJson(data, "info");
-                            rlytBg.setVisibility(View.VISIBLE);
-                            tvTitle.setText(Html.fromHtml(noteJson));
+                            showStatementLayer(noteJson);
                         }
                     }
 
